Reading comma-separated data whose fields are wrapped in double quotes does not work. A quoted field that holds a separator, such as "Smith, John", is split in two. The quote characters stay in the text that readString returns. A quoted field that runs over several lines is broken at each line end.

I want an opt-in quoted mode for reading. In this mode a double-quoted token is read as one value even when it holds separators or line breaks. It comes back without its quotes, and a doubled quote inside it stands for one quote character.

Skipping tokens and reading the rest of a line must treat quoted tokens the same way. Instances created through the existing constructors must behave exactly as they do now.

Today a token is whatever lies between two separator characters in currentRemainder. indexOfFirstSeparator looks for the nearest occurrence of any separator character, with no regard to quotes. Take the line "\"Smith, John\",42" with separator ',' and a space that is not a separator. readString returns "\"Smith". A following readInt gets " John\"", which trimSpaces turns into "John\"", and Integer.parseInt rejects it, so the caller sees a reading exception. Quoted CSV is the most common form such files take, and readBoolean already accepts "\"true\"", so quoted values are clearly expected in the input. The tokenizer simply cannot keep them whole.

I make this opt-in rather than the new default. A caller may rely on readString returning the quotes, or on a lone quote inside a field meaning nothing. The existing constructors keep their signatures and pass false. Two new public constructors take a trailing boolean quotedTokens, one for a file name and one for a URL. The private constructor that both paths end in gets the same parameter, and its comment now says "All public constructors". A final field records the setting.

The field is not transient, because it is configuration and not stream state. An instance serialized before this field existed deserializes with false, which is the old behaviour. If '"' is itself one of the separators, a quote cannot also open a token. The separator scan in the constructor therefore notes a quote separator as well, and the mode is switched off in that case.

The core is a helper, skipQuotedPart. At a token start it first skips leading spaces, but only when ' ' is not a separator, which matches how the numeric readers trim. It then checks for an opening quote. If there is none, it returns startIndex unchanged. If there is one, it walks to the closing quote, stepping over doubled quotes, and returns the index just past it. It returns -1 when the quote is still open at the end of the text. For "\"a\"\"b\",c" it gives 6, the index of the comma, and for "\"a,b" it gives -1.

indexOfFirstSeparator calls this helper first in quoted mode and returns -1 for an open quote. Otherwise it runs its unchanged search from the returned position. So "\"x,y\",z" yields 5 instead of 2.

I honour a quote only at the start of a token, not anywhere inside it. If the quote state toggled on every '"', a stray quote in the middle of a plain field would swallow the rest of the line. Only leading quotes are meaningful in CSV, so "a\"b,c" still splits at the comma.

Multi-line quoted fields need help from the line buffering. ensureLinesForTokenCached joins following lines only when newline is not a separator and the text has no separator. I move that condition into needsMoreLines. It also answers true in quoted mode while the first token's quote is open.

Checking only the first token is enough. ensureLinesForTokenCached runs before every read, so a later token that opens a quote becomes the first token on the next call and is joined then.

In the joining loop, the non-quoted case keeps its old cost and meaning. It tests only the newly read line, since in that branch needsMoreLines(line) is exactly "newline ignored and no separator in this line". In quoted mode the meaning of a line depends on what came before it, so the whole joined text is tested. Take separators {',','\n'} with lines "\"a" and "b\",c". Today the buffer holds "\"a" and the first token is "\"a". Now the buffer becomes "\"a\nb\",c", the first token is "a\nb", and "c" stays buffered.

extractToken still cuts at the separator that indexOfFirstSeparator returns. In quoted mode it then passes the token through unquote. That helper trims spaces that are not separators, strips one pair of surrounding quotes, and turns "\"\"" into "\"". A token that does not both start and end with a quote is returned exactly as cut, including its spaces, so malformed input is not silently altered. For "\"1,2\",3", readString returns "1,2" and keeps "3". The numeric readers and readChar keep their own trimming, which now applies to the unquoted text. I update the comments on extractToken and readString to say so.

readLine, when newline is ignored, splits the buffer at its first '\n'. In quoted mode that break may lie inside the leading quoted token. So the search starts past the quoted part, and an unclosed quote keeps the whole buffer together. The returned text is raw, quotes included, which the comment now states.

The remaining gap is skipTokens. After its first pass over the buffer it reads raw lines straight from the reader and counts separators in each line on its own. Quote state cannot survive that. Rather than threading quote state through both loops, skipTokens hands off to a separate quoted-mode routine. That routine cuts tokens from currentRemainder just as extractToken does, and refills the buffer through ensureReady(true, true), so joining and quote handling stay in one place. The non-quoted path keeps its exact code and behaviour.

The quoted routine keeps the existing counting rules. A separator ends a token. When newline is a separator, a line end also ends a token. When newline is ignored and no separator remains, the text has run to the end of the source and ends nothing. The first call uses ensureReady(true), so skipping at end of file throws as it does today. With separators {',','\n'}, lines "\"a,b" and "c\",d" and n = 2, the first token is the quoted "a,b\nc" and the line end after "d" ends the second.

One difference remains in quoted mode: a read error while refilling comes out as the RuntimeException that ensureReady raises, instead of the silent short count the raw-line loop gives. I accept this because it only affects the new mode. The skipTokens comment and the header comment are updated for quoted mode.

getLineNumber needs nothing. It subtracts the '\n' characters still in the buffer, and joined quoted lines are counted the same way. skipChars works on raw characters and is correct as it is.

Tests should pin down several cases. In quoted mode, "\"Smith, John\",42" reads as "Smith, John" and 42. Doubled quotes collapse. A quoted field that spans two lines is one token with an embedded '\n', and getLineNumber afterwards reports the second line. A quote that is a separator disables the mode. With the old constructors, the same input still gives "\"Smith" and then fails on readInt.

@@ -4,8 +4,10 @@
  * through the owner's package path, and closes open streams when the source or mode changes.
  * Streams open lazily through ensureReady on the first print or read call. Reading keeps the
  * unconsumed text of the current line in currentRemainder, and extractToken cuts tokens from it at
- * the configured separator characters. Writes go to a PrintWriter with automatic flushing off, so
- * buffered output reaches the file when the buffer fills or on close.
+ * the configured separator characters; in quoted mode a token wrapped in double quotes stays whole
+ * across separators and line breaks and comes back without its quotes. Writes go to a PrintWriter
+ * with automatic flushing off, so buffered output reaches the file when the buffer fills or on
+ * close.
  */
 package com.xj.anylogic.engine.connectivity;
 
@@ -74,6 +76,13 @@
    * each token.
    */
   private final boolean ignoreSpaceSeparator;
+  /**
+   * True when tokens may be wrapped in double quotes: a token whose first character, after leading
+   * spaces that are not separators, is '"' runs to its closing quote, separators and line breaks
+   * inside it do not end it, and a doubled quote inside stands for one quote. Always false when
+   * '"' is itself a separator.
+   */
+  private final boolean quotedTokens;
 
   private final String charsetName;
 
@@ -91,23 +100,45 @@
                   String charsetName,
                   char[] separatorsForReading)
   {
-    this(owner, packagePrefix, mode, fileName, null, charsetName, separatorsForReading);
+    this(owner, packagePrefix, mode, fileName, charsetName, separatorsForReading, false);
+  }
+
+  /**
+   * Same as the constructor above; with quotedTokens true, tokens wrapped in double quotes are
+   * read as one token, without the quotes, even when they hold separators or line breaks.
+   */
+  public TextFile(Presentable owner, String packagePrefix, int mode,
+                  String fileName,
+                  String charsetName,
+                  char[] separatorsForReading,
+                  boolean quotedTokens)
+  {
+    this(owner, packagePrefix, mode, fileName, null, charsetName, separatorsForReading, quotedTokens);
   }
 
   public TextFile(Presentable owner, String packagePrefix, URL url,
                   String charsetName,
                   char[] separatorsForReading)
   {
-    this(owner, packagePrefix, READ, null, url, charsetName, separatorsForReading);
-  }
-
-  /**
-   * Both public constructors end here, passing either a file name or a URL, never both.
+    this(owner, packagePrefix, url, charsetName, separatorsForReading, false);
+  }
+
+  public TextFile(Presentable owner, String packagePrefix, URL url,
+                  String charsetName,
+                  char[] separatorsForReading,
+                  boolean quotedTokens)
+  {
+    this(owner, packagePrefix, READ, null, url, charsetName, separatorsForReading, quotedTokens);
+  }
+
+  /**
+   * All public constructors end here, passing either a file name or a URL, never both.
    */
   private TextFile(Presentable owner, String packagePrefix, int mode,
                    String fileName, URL url,
                    String charsetName,
-                   char[] separatorsForReading)
+                   char[] separatorsForReading,
+                   boolean quotedTokens)
   {
     if (owner == null)
       throw Utils.dropLastFromStack(new IllegalArgumentException(Messages.Connectivity_errorOwnerIsNull));
@@ -133,15 +164,19 @@
     this.separatorsForReading = (separatorsForReading == null) ? new char[0] : separatorsForReading;
 
     // Scans the separators once so later reads can test two flags instead of the array.
-    boolean space = false, nl = false;
+    boolean space = false, nl = false, quote = false;
     for (char c : this.separatorsForReading)
       if (c == '\n')
         nl = true;
       else if (c == ' ')
         space = true;
+      else if (c == '"')
+        quote = true;
 
     ignoreNLSeparator = !nl;
     ignoreSpaceSeparator = !space;
+    // A quote that is itself a separator cannot also open a quoted token.
+    this.quotedTokens = quotedTokens && !quote;
   }
 
   @Override
@@ -270,7 +305,9 @@
 
   /**
    * Makes sure currentRemainder holds text containing a separator, or the last text before EOF.
-   * With separators {','} and lines "a", "b", "c,d", it ends up holding "a\nb\nc,d".
+   * With separators {','} and lines "a", "b", "c,d", it ends up holding "a\nb\nc,d". In quoted
+   * mode lines are also joined while the first token's quote is open: with separators {',','\n'}
+   * and lines "\"a", "b\",c", it holds "\"a\nb\",c".
    */
   private void ensureLinesForTokenCached(boolean mayReachEOF)
   {
@@ -286,8 +323,9 @@
                 return;
           }
 
-        // newline is not a separator: join following lines until one contains a separator
-        if ((ignoreNLSeparator) && (indexOfFirstSeparator(currentRemainder) < 0))
+        // Joins following lines while the first token is not complete: newline is not a separator
+        // and no separator has appeared, or a quoted token is still open.
+        if (needsMoreLines(currentRemainder))
           {
             StringBuilder sb = new StringBuilder(currentRemainder);
             do
@@ -295,9 +333,10 @@
                 String line = reader.readLine();
                 if (line == null)
                   break;
-                int sepIndex = indexOfFirstSeparator(line);
                 sb.append('\n').append(line);
-                if (sepIndex >= 0)
+                // Without quotes only the new line can add a separator; with quotes its meaning
+                // depends on the text before it.
+                if (!needsMoreLines(quotedTokens ? sb.toString() : line))
                   break;
               }
             while (true);
@@ -311,11 +350,19 @@
   }
 
   /**
-   * Returns the smallest index at or after startIndex of any separator, or -1 when none is found,
-   * which is always the case with no separators. With separators {',',';'}, "x;y,z" gives 1.
+   * Returns the index of the separator that ends the token starting at startIndex, or -1 when
+   * none is found, which is always the case with no separators. With separators {',',';'},
+   * "x;y,z" gives 1. In quoted mode separators inside a leading quoted part are skipped, so
+   * "\"x,y\",z" gives 5, and an unclosed quote gives -1.
    */
   private int indexOfFirstSeparator(String s, int startIndex)
   {
+    if (quotedTokens)
+      {
+        startIndex = skipQuotedPart(s, startIndex);
+        if (startIndex < 0)
+          return -1;
+      }
     int foundIndex = Integer.MAX_VALUE;
     for (char c : separatorsForReading)
       {
@@ -329,6 +376,47 @@
   private int indexOfFirstSeparator(String s)
   {
     return indexOfFirstSeparator(s, 0);
+  }
+
+  /**
+   * If the token starting at startIndex opens with a double quote, after leading spaces that are
+   * not separators, returns the index just past its closing quote; otherwise returns startIndex.
+   * A doubled quote inside does not close it. Returns -1 when the quote is not closed in s, so
+   * "\"a\"\"b\",c" gives 6 and "\"a,b" gives -1.
+   */
+  private int skipQuotedPart(String s, int startIndex)
+  {
+    int i = startIndex;
+    if (ignoreSpaceSeparator)
+      while ((i < s.length()) && (s.charAt(i) == ' '))
+        i++;
+    if ((i >= s.length()) || (s.charAt(i) != '"'))
+      return startIndex;
+    i++;
+    while (i < s.length())
+      {
+        if (s.charAt(i) == '"')
+          {
+            if ((i + 1 < s.length()) && (s.charAt(i + 1) == '"'))
+              i += 2;
+            else
+              return i + 1;
+          }
+        else
+          i++;
+      }
+    return -1;
+  }
+
+  /**
+   * Tells whether the text still lacks the end of its first token: newline is not a separator and
+   * no separator follows, or, in quoted mode, its leading quote is not yet closed.
+   */
+  private boolean needsMoreLines(String text)
+  {
+    if (quotedTokens && (skipQuotedPart(text, 0) < 0))
+      return true;
+    return ignoreNLSeparator && (indexOfFirstSeparator(text) < 0);
   }
 
 
@@ -542,7 +630,8 @@
   /**
    * Returns the rest of the current line after any tokens already read. For line "1,2,3" after
    * readInt, it returns "2,3". When lines were joined, only the part up to the first '\n' is
-   * returned and the rest stays buffered.
+   * returned and the rest stays buffered; in quoted mode a '\n' inside the leading quoted token
+   * does not count. Quotes are returned as they stand.
    */
   public String readLine()
   {
@@ -553,7 +642,16 @@
     String line;
     if (ignoreNLSeparator)
       {
-        int nlIndex = currentRemainder.indexOf('\n');
+        // In quoted mode a line break inside the leading quoted token belongs to the token, so the
+        // search starts past it; an unclosed quote keeps all the text together.
+        int nlIndex;
+        if (!quotedTokens)
+          nlIndex = currentRemainder.indexOf('\n');
+        else
+          {
+            int start = skipQuotedPart(currentRemainder, 0);
+            nlIndex = (start < 0) ? -1 : currentRemainder.indexOf('\n', start);
+          }
         if (nlIndex >= 0)
           {
             line = currentRemainder.substring(0, nlIndex);
@@ -749,7 +847,8 @@
   }
 
   /**
-   * Returns the token as cut, without trimming; it may contain '\n' when lines were joined.
+   * Returns the token as cut, without trimming; it may contain '\n' when lines were joined. In
+   * quoted mode a quoted token comes without its quotes and with doubled quotes made single.
    */
   public String readString()
   {
@@ -793,7 +892,8 @@
   }
 
   /**
-   * Counts each separator found as the end of one token. When newline is a separator, the end of a
+   * Counts each separator found as the end of one token; in quoted mode, separators and line
+   * breaks inside a quoted token are not counted. When newline is a separator, the end of a
    * line also ends a token. With separators {',','\n'}, remainder "a,b", next line "c,d" and n =
    * 3, the count is 1 from the comma, 2 from the line end and 3 from the comma in "c,d", leaving
    * "d" buffered.
@@ -804,6 +904,8 @@
       throw new IllegalArgumentException(Messages.TextFile_errorInvalidSkipTokensN);
     if (n == 0)
       return 0;
+    if (quotedTokens)
+      return skipQuotedTokens(n);
 
     int count = 0;
     ensureReady(true);
@@ -861,6 +963,40 @@
       }
 
     currentRemainder = (sepIndex >= 0) ? line.substring(sepIndex + 1) : null;
+    return count;
+  }
+
+  /**
+   * skipTokens for quoted mode. Tokens are cut from the buffered text, which joins lines while a
+   * quote is open, so a quoted token spanning lines counts once. With separators {',','\n'},
+   * lines "\"a,b", "c\",d" and n = 2, the first token is "\"a,b\nc\"" and the line end after "d"
+   * ends the second.
+   */
+  private int skipQuotedTokens(int n)
+  {
+    int count = 0;
+    ensureReady(true);
+    while (count < n)
+      {
+        if (count > 0)
+          {
+            ensureReady(true, true);
+            if (currentRemainder == null)
+              return count;
+          }
+        int sepIndex = indexOfFirstSeparator(currentRemainder);
+        if (sepIndex >= 0)
+          currentRemainder = currentRemainder.substring(sepIndex + 1);
+        else
+          {
+            currentRemainder = null;
+            // Without newline as a separator, text with no separator left runs to EOF and ends no
+            // token.
+            if (ignoreNLSeparator)
+              return count;
+          }
+        count++;
+      }
     return count;
   }
 
@@ -888,7 +1024,8 @@
   /**
    * Requires a non-null currentRemainder, which ensureReady(true) guarantees. For "1,2" with
    * separator ',', it returns "1" and keeps "2". For "1," it keeps an empty string, and when no
-   * separator is found the whole text is returned and the buffer is cleared.
+   * separator is found the whole text is returned and the buffer is cleared. In quoted mode the
+   * token is then unquoted, so "\"1,2\",3" returns "1,2" and keeps "3".
    */
   private String extractToken()
   {
@@ -906,6 +1043,19 @@
         currentRemainder = null;
       }
 
+    return quotedTokens ? unquote(token) : token;
+  }
+
+  /**
+   * Removes the quotes around a token that, apart from leading and trailing spaces that are not
+   * separators, starts and ends with '"', and turns each doubled quote inside into one. Any other
+   * token is returned unchanged, so " \"a\"\"b\" " gives "a\"b" and "a\"b" stays as it is.
+   */
+  private String unquote(String token)
+  {
+    String t = ignoreSpaceSeparator ? trimSpaces(token) : token;
+    if ((t.length() >= 2) && (t.charAt(0) == '"') && (t.charAt(t.length() - 1) == '"'))
+      return t.substring(1, t.length() - 1).replace("\"\"", "\"");
     return token;
   }
 
